RangeCompareUtilities.getCompareRange misclassifies a zero-width test range that sits exactly on a bound of the source range. With a source of 10..20, the range 15..15 comes back as MODE_INCLUDE, but 10..10 comes back as MODE_LOWER and 20..20 as MODE_UPPER, although neither reaches outside the source. A caller asking about an empty range at the edge of what it holds is told the range lies elsewhere. Both edge cases should report MODE_INCLUDE. An identical range must stay MODE_EQUAL, and every non-empty test range must keep today's mode. Documentation and the demo output should cover these cases.

The method sorts a test range against a source range into one of seven modes, and the order of its checks decides the result wherever two descriptions fit at once. After the exact match has returned MODE_EQUAL, the present code asks whether dstto is at or below srcfrom, then whether dstfrom is at or above srcto. Only after both have failed does it compute the two containment flags that can lead to MODE_INCLUDE.

For a range with some width that order is harmless. If a non-empty range lies inside the source, its end is above its start and so above srcfrom, and its start is below its end and so below srcto. Neither of the early checks can catch it. The touching comparisons are deliberate and correct there: 5..10 against 10..20 shares only a bound and belongs in MODE_LOWER.

A zero-width range breaks that assumption, because its start and end are the same number. Take source 10..20 and test range 10..10. The lower check compares 10 with 10, succeeds, and returns MODE_LOWER. For 20..20 the lower check fails, the upper check compares 20 with 20, and the answer is MODE_UPPER. Move the same empty range to 15 and both early checks fail, both flags are true, and the answer is MODE_INCLUDE.

So the answer for an empty range flips at the bounds for no reason that the ranges themselves offer. A non-empty range is allowed to share a bound and still count as inside: 10..15 and 15..20 both give MODE_INCLUDE today. Nothing in 10..10 or 20..20 sticks out of 10..20 either. The cause is purely that the touching checks run before containment is considered.

The rule I want is the plain one: the test range is inside when srcfrom is at or below dstfrom and dstto is at or below srcto. Placing that test straight after the exact match settles the ambiguity once. With 10..20 and 10..10 it reads 10 <= 10 and 10 <= 20, so the result is MODE_INCLUDE. With 20..20 it reads 10 <= 20 and 20 <= 20, again MODE_INCLUDE. At 9..9 the first half fails, and the lower check then returns MODE_LOWER as it does now; 21..21 fails the second half and goes on to MODE_UPPER.

I considered making the two touching comparisons strict instead, so that dstto < srcfrom means lower and dstfrom > srcto means upper. That would be wrong for ranges with width. 5..10 would no longer be caught as lower; it would drop through to the flags, where both are false, and come out as MODE_COVER. The touching comparisons have to stay as they are, and only the order needs to change.

Another option is a special branch for dstfrom == dstto. It would work, but it would state the containment rule a second time for one shape of input, beside flags that already try to express it. A single containment test that does not care about width is easier to trust, and it gives the same answer as today for every non-empty contained range.

Once containment is decided early, the old flags carry conditions that can no longer matter. Past the lower and upper checks the ranges truly overlap, so dstto is above srcfrom and dstfrom is below srcto. What remains to ask is whether the test range sticks out below, dstfrom < srcfrom, and whether it sticks out above, dstto > srcto. At least one of them holds, because otherwise the containment test would have returned already. I replace the flags with those two questions.

The overlap modes then follow directly: both sides out is MODE_COVER, only the lower side is MODE_LOWEROVERLAP, and what is left is MODE_UPPEROVERLAP. I check this against the old table. For 7..12 on 10..20 the old flags are true for the end and false for the start, giving MODE_LOWEROVERLAP; the new ones are out below and not above, which is the same mode. For 9..21 both old flags are false and both new ones are true, and both versions say MODE_COVER.

Shared bounds with a wider test range deserve care. 5..20 on 10..20 gives MODE_LOWEROVERLAP today, because its end still counts as contained. One could argue that it covers the source, but the present modes describe which side sticks out, and that range sticks out only below. I keep that answer, and equally MODE_UPPEROVERLAP for 10..25. Changing them would be a separate decision and is not needed to mend the empty ranges.

The final throw at the bottom of the method cannot be reached even now, since the four combinations of two booleans are all handled above it. With the new shape the last return takes its place, so no exception is lost for any input. The javadoc still promises an IllegalArgumentException for an unexpected comparison pattern, which never really happens, so I narrow that sentence to a start that is greater than its end.

A zero-width source needs a look as well. For source 0..0, a window 0..5 fails containment because 5 is not at or below 0, and it still reaches the upper check, so it stays MODE_UPPER. -5..0 stays MODE_LOWER and -4..1 stays MODE_COVER. A zero-width test range at the same point is the exact match and keeps MODE_EQUAL, since that return comes first. The new containment test therefore changes nothing for an empty source.

I know of one caller: ResultBeanCacheInfo passes its cache bounds and a requested start and end, and returns the mode unchanged. For an empty request on a cache bound it now receives MODE_INCLUDE in place of MODE_LOWER or MODE_UPPER. That is probably what a cache wants to hear, as nothing outside it is being asked for, but how the code behind it acts on each mode should still be checked. The signature and the constant values stay as they are, so the call compiles as before.

A test should pin the whole row of empty ranges on 10..20: 9 is lower, 10, 15 and 20 are included, 21 is upper. It should also hold 5..10 as lower and 20..25 as upper, so that nobody later loosens the touching rule, and 0..0 on 0..0 as equal. The demo in main prints modes for sliding windows, so I add zero-width windows for both sources there. Its remark that a zero-width source yields only three modes then has to speak of five-wide windows, because the new ones also show MODE_EQUAL. The comments on the class, the modes and the method state the edge rule too.

@@ -1,8 +1,9 @@
 /*
  * Classifies how a test interval lies relative to a source interval, returning one of seven int
- * modes. The checks run in order: exact match, wholly below, wholly above. After that, two
- * endpoint-containment flags pick include, lower overlap, upper overlap or cover. main prints the
- * mode for a series of sliding intervals.
+ * modes. The checks run in order: exact match, wholly inside, wholly below, wholly above. A
+ * zero-width test interval on either source bound therefore counts as inside. After that, two
+ * flags for sticking out below and above pick lower overlap, upper overlap or cover. main prints
+ * the mode for a series of sliding intervals.
  */
 package jp.dravovio.util;
 
@@ -14,24 +15,40 @@
  * srcの範囲内にdstが含まれるかを判定し、そのモードを返す。
  * 
  * 判定モードは、７種類ある。
+ * 
+ * 長さ０の判定範囲は、元範囲の両端を含めて、元範囲からはみ出さない限り内包とする。
+ * 
+ * ただし、元範囲も同じ位置で長さ０の場合は、同一とする。
  */
 public class RangeCompareUtilities {
 	private static Logger logger = Logger
 			.getLogger(RangeCompareUtilities.class);
 
-	/** 範囲モード：下位 */
+	/**
+	 * 範囲モード：下位
+	 * 
+	 * 長さのある判定範囲が、元範囲の開始に接するだけの場合も含む。
+	 */
 	public final static int MODE_LOWER = 0;
 
 	/** 範囲モード：下オーバー */
 	public final static int MODE_LOWEROVERLAP = 1;
 
-	/** 範囲モード：内包 */
+	/**
+	 * 範囲モード：内包
+	 * 
+	 * 元範囲の開始または終了の位置にある、長さ０の判定範囲も含む。
+	 */
 	public final static int MODE_INCLUDE = 2;
 
 	/** 範囲モード：上オーバー */
 	public final static int MODE_UPPEROVERLAP = 3;
 
-	/** 範囲モード：上位 */
+	/**
+	 * 範囲モード：上位
+	 * 
+	 * 長さのある判定範囲が、元範囲の終了に接するだけの場合も含む。
+	 */
 	public final static int MODE_UPPER = 4;
 
 	/** 範囲モード：被包(外包) */
@@ -44,6 +61,11 @@
 
 	/**
 	 * 範囲比較を行う。
+	 * 
+	 * 一致、内包、下位、上位の順に判定し、残りを重なり方で分類する。
+	 * 
+	 * 例えば元範囲が10～20の場合、10～10、15～15、20～20はいずれも内包となり、
+	 * 9～9は下位、21～21は上位となる。
 	 * 
 	 * @param srcfrom
 	 *            元範囲開始
@@ -55,7 +77,7 @@
 	 *            判定範囲終了
 	 * @return range mode
 	 * @throws java.lang.IllegalArgumentException
-	 *             自己範囲が不正な場合や、想定外の比較範囲パターン
+	 *             元範囲または判定範囲の開始が、終了より大きい場合
 	 */
 	public static int getCompareRange(int srcfrom, int srcto, int dstfrom,
 			int dstto) {
@@ -72,36 +94,35 @@
 			return MODE_EQUAL;
 		}
 
-		// 判定範囲が下位にくる場合
+		// 判定範囲が元範囲に収まる場合
+		// This must come before the lower and upper checks: a zero-width range on a source bound
+		// would satisfy one of them as well.
+		if (srcfrom <= dstfrom && dstto <= srcto) {
+			return MODE_INCLUDE;
+		}
+
+		// 判定範囲が下位にくる場合（開始に接する場合を含む）
 		if (dstto <= srcfrom) {
 			return MODE_LOWER;
 		}
 
-		// 判定範囲が上位にくる場合
+		// 判定範囲が上位にくる場合（終了に接する場合を含む）
 		if (dstfrom >= srcto) {
 			return MODE_UPPER;
 		}
 
 		// 判定
-		boolean isIncludeDestTo = (srcfrom < dstto && srcto >= dstto) ? true
-				: false;
-		boolean isIncludeDestFrom = (srcfrom <= dstfrom && srcto > dstfrom) ? true
-				: false;
-
-		if (isIncludeDestFrom && isIncludeDestTo) {
-			return MODE_INCLUDE;
-		}
-		if (!isIncludeDestFrom && isIncludeDestTo) {
+		// The ranges overlap here, and the test range sticks out on at least one side.
+		boolean isOverLower = dstfrom < srcfrom;
+		boolean isOverUpper = dstto > srcto;
+
+		if (isOverLower && isOverUpper) {
+			return MODE_COVER;
+		}
+		if (isOverLower) {
 			return MODE_LOWEROVERLAP;
 		}
-		if (isIncludeDestFrom && !isIncludeDestTo) {
-			return MODE_UPPEROVERLAP;
-		}
-		if (!isIncludeDestFrom && !isIncludeDestTo) {
-			return MODE_COVER;
-		}
-		throw new IllegalArgumentException(
-				createDebugMessage(srcfrom, srcto, dstfrom, dstto));
+		return MODE_UPPEROVERLAP;
 	}
 
 	private static String createDebugMessage(int srcfrom, int srcto,
@@ -157,13 +178,33 @@
 		System.out.println(" : mode = "
 				+ modestr[getCompareRange(srcfrom, srcto, dstfrom, dstto)]);
 
+		// Zero-width windows on src 10..20: 9..9 gives LOWER, 10..10 through 20..20 give INCLUDE,
+		// both bounds among them, and 21..21 gives UPPER.
+		for (int i = 9; i <= 21; i++) {
+			dstfrom = i;
+			dstto = i;
+			System.out.print("dst = " + dstfrom + "," + dstto);
+			System.out.println(" : mode = "
+					+ modestr[getCompareRange(srcfrom, srcto, dstfrom, dstto)]);
+		}
+
 		// error check
 		srcfrom = 0;
-		// A zero-width source 0..0 yields only three modes: -5..0 gives LOWER, -4..1 through -1..4
-		// give COVER, and 0..5 onward give UPPER.
 		srcto = 0;
 		System.out.println("src = " + srcfrom + "," + srcto);
 
+		// Zero-width windows on a zero-width source 0..0: -1..-1 gives LOWER, 0..0 gives EQUAL, and
+		// 1..1 gives UPPER.
+		for (int i = -1; i <= 1; i++) {
+			dstfrom = i;
+			dstto = i;
+			System.out.print("dst = " + dstfrom + "," + dstto);
+			System.out.println(" : mode = "
+					+ modestr[getCompareRange(srcfrom, srcto, dstfrom, dstto)]);
+		}
+
+		// Five-wide windows on the same source yield only three modes: -5..0 gives LOWER, -4..1
+		// through -1..4 give COVER, and 0..5 onward give UPPER.
 		for (int i = -5; i < 24; i++) {
 			dstfrom = i;
 			dstto = i + 5;
